Teen mode can set its night alarm, but nothing in the manager can take that alarm back. Once it is set, it stays pending until it fires, even if teen mode has been left in the meantime. The usage alarm can be stopped, but only by also resetting the stored used time to 0, so the alarms cannot be stopped without handing out a fresh allowance. Callers need to be able to cancel the night alarm on its own, and to cancel both alarms while the stored used time is kept. Existing calls must behave as they do today.

The manager owns two alarms, both delivered as broadcasts to SystemInfoReceivers. The usage alarm has action "action_teens_model_timer" and request code 3, and the night alarm has action "action_childrenmodle_night" and request code 0. The usage alarm has a counterpart that stops it, cancelTeenTimer. The night alarm has scheduleNightAlarm and a reschedule function that simply calls it again, but nothing that cancels it. That asymmetry is the first half of the gap I want to close.

The second half sits in cancelTeenTimer itself. It calls setChildrenStatistics(0L) before it touches the AlarmManager, so stopping the usage alarm and forgetting the used time are one operation. That is right when the child starts over after a password check, but wrong for a caller that only wants to silence the alarms for a while. Such a caller has no function to use today that leaves the stored value alone.

The obvious shortcut is to let cancelTeenTimer cancel the night alarm as well, and I reject it. TeensModelVerActivity calls cancelTeenTimer, and it also calls scheduleTeenTimer to start the allowance again. If the first call also removed the night alarm, a child who merely gets a new allowance would probably lose the night restriction without anyone asking for that. So cancelTeenTimer keeps its exact meaning: used time to 0, usage alarm cancelled, night alarm untouched.

I also considered a boolean parameter on cancelTeenTimer that says whether to keep the used time. It would cover only the usage alarm, and a bare true or false at the call site says little. Two separate functions read better: cancelNightAlarm for the night alarm alone, and cancelAllAlarms for both alarms with the stored time left in place. Existing calls then compile against unchanged signatures, including Java code that goes through INSTANCE.

The technical point that matters is how Android finds an alarm to cancel. AlarmManager.cancel removes alarms whose PendingIntent matches, and that match depends on the receiver, the action and the request code. Today the usage alarm's intent is written out twice, once where it is set and once where it is cancelled, and only a comment asks that the two agree. Adding a night cancel in the same style would mean a second hand-copied pair, and a typo there would fail silently.

So I want each alarm's identity to exist in one place. A private enum, TeenAlarm, ties each action to its request code, with USAGE and NIGHT as its two values. With loose constants it would still be possible to pass the night action together with code 3, and the resulting cancel would find nothing. With the enum, a caller inside the object can only name an alarm, and the right pair follows from it.

On top of that I need two small private helpers. pendingIntentFor builds the broadcast PendingIntent for a given TeenAlarm, and cancelAlarm fetches the AlarmManager and cancels that PendingIntent. Both schedule functions and all cancel functions then obtain their PendingIntent from the same code. The flags stay as they are: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onwards. The action strings and request codes must also keep their values, because the receiver probably dispatches on the actions, and an alarm that is already pending when the app is updated should still match.

Take a stored used time of 1000000 ms with both alarms pending. Today the only stopping call is cancelTeenTimer, which stores 0 and cancels the alarm with code 3, while the one with code 0 stays pending. Since LAVE_TIME is 2400000, the child has the whole allowance again. With cancelAllAlarms both alarms go and the stored value remains 1000000, so 1400000 ms of the allowance are left when the usage timer is next scheduled. Calling cancelTeenTimer in that same state still stores 0 and still leaves the night alarm alone.

For the night alarm on its own, suppose scheduleNightAlarm has set it for timeList[0]. Today I can only replace it by scheduling again, so a broadcast with "action_childrenmodle_night" arrives in any case. With cancelNightAlarm, the PendingIntent built for TeenAlarm.NIGHT has the same receiver, the same action and request code 0, so the AlarmManager drops the alarm. The usage alarm has a different action and code 3, so it does not match and stays pending.

Cancelling when nothing is pending has to be harmless. With FLAG_UPDATE_CURRENT, getBroadcast creates a PendingIntent if none exists, and AlarmManager.cancel does nothing when no alarm matches it. cancelTeenTimer already relies on this, so the new functions need no check of their own. Calling cancelAllAlarms twice, or calling it after one of the alarms has fired, is therefore fine.

One limit needs to be stated in the documentation. cancelAllAlarms keeps the value that AppConfig holds, but it does not measure how long the current session has been running. If a caller wants the minutes since the last schedule to count, it has to store them first. I do not want to compute them here, because other code probably updates that statistic already, and counting the same minutes twice would shorten the allowance.

The in-memory nightModeFlag also stays out of this. The header says that it has no link to the alarms, and both TeenagersAcitvity and TeensModelVerActivity already clear it themselves through setNightModeOn(false). Cancelling a pending alarm says nothing about whether the night screen is showing at that moment, so cancelNightAlarm leaves the flag alone and its comment points to setNightModeOn. The header comment should also mention that the two alarms can be cancelled separately or together, and that only cancelTeenTimer resets the used time.

A test should set both alarms and check three cases. After cancelNightAlarm only the usage alarm remains, and after cancelTeenTimer only the night alarm remains and the used time is 0. After cancelAllAlarms neither alarm remains, and a used time of 1000000 still reads 1000000. It is also worth pinning the two actions and the request codes 3 and 0, since a change to either would orphan alarms that are already pending. Whether the screens that leave teen mode should call cancelNightAlarm is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Handles teen mode timing with two alarms delivered as broadcasts to SystemInfoReceivers. The
  * usage alarm fires when the LAVE_TIME allowance runs out, and the night alarm fires at a time
  * taken from TimeFormatter. Each alarm has its own action and request code, so the two stay
- * separate. Used time, the children-mode flag and the password all live in AppConfig, and the
+ * separate and can be cancelled one by one or together. Only cancelTeenTimer resets the used time.
+ * Used time, the children-mode flag and the password all live in AppConfig, and the
  * BaseTeenManager overrides read and write them there. nightModeFlag is an in-memory flag with no
  * link to the alarms.
  */
@@ -27,6 +28,18 @@
     const val LAVE_TIME = 2400000L
 
     /**
+     * The two alarms of teen mode. Android tells them apart by action and request code, so each
+     * pair is fixed here. Changing a value would orphan alarms that are already pending.
+     */
+    private enum class TeenAlarm(val action: String, val requestCode: Int) {
+        // 可用时长用完
+        USAGE("action_teens_model_timer", 3),
+
+        // 夜间模式开始
+        NIGHT("action_childrenmodle_night", 0)
+    }
+
+    /**
      * Held only in memory, so it resets when the process restarts; read through isNightModeOn and
      * written by setNightModeOn.
      */
@@ -40,18 +53,13 @@
     }
 
     /**
-     * Resets the used time to 0, then cancels the usage alarm. The PendingIntent must match
-     * scheduleTeenTimer's (same receiver, action and request code 3) for cancel to find it.
+     * Resets the used time to 0, then cancels the usage alarm. The night alarm stays pending; use
+     * cancelAllAlarms to stop both alarms and keep the used time.
      */
     fun cancelTeenTimer(activity: Context) {
         val appConfig = AppConfig.getInstance()
         appConfig.setChildrenStatistics(0L)
-        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(activity, SystemInfoReceivers::class.java)
-        alarmIntent.action = "action_teens_model_timer"
-        val pendingIntent = PendingIntent.getBroadcast(activity, 3, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
-        alarmManager.cancel(pendingIntent)
+        cancelAlarm(activity, TeenAlarm.USAGE)
     }
 
     /**
@@ -69,10 +77,7 @@
         } else {
             LogUtil.debug("NSActivityLifecycleCallbacks", "开启40 分钟 laveTime = $laveTime")
             val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = Intent(activity, SystemInfoReceivers::class.java)
-            alarmIntent.action = "action_teens_model_timer"
-            val pendingIntent = PendingIntent.getBroadcast(activity, 3, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
+            val pendingIntent = pendingIntentFor(activity, TeenAlarm.USAGE)
             // Reusing the same PendingIntent replaces any earlier usage alarm. RTC_WAKEUP counts
             // in wall-clock time and wakes the device, though set() may deliver late on newer
             // Android.
@@ -87,11 +92,7 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Only the first entry of the returned list is used, as the trigger time.
         val timeList = TimeFormatter.getTwentyAndSixTime()
-        val nightIntent = Intent(context, SystemInfoReceivers::class.java)
-        nightIntent.action = "action_childrenmodle_night"
-        // Request code 0 and its own action keep this alarm apart from the usage timer's code 3.
-        val nightPending = PendingIntent.getBroadcast(context, 0, nightIntent, PendingIntent.FLAG_UPDATE_CURRENT or
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
+        val nightPending = pendingIntentFor(context, TeenAlarm.NIGHT)
         LogUtil.debug("NSActivityLifecycleCallbacks", " 22 dian ${timeList[0]}")
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeList[0], nightPending)
     }
@@ -105,6 +106,27 @@
         scheduleNightAlarm(context)
     }
 
+    /**
+     * 取消夜间模式闹钟
+     *
+     * Does nothing if no night alarm is pending. nightModeFlag keeps its value; clear it through
+     * setNightModeOn when leaving teen mode.
+     */
+    fun cancelNightAlarm(context: Context) {
+        cancelAlarm(context, TeenAlarm.NIGHT)
+    }
+
+    /**
+     * 取消全部闹钟，保留已使用时长
+     *
+     * Unlike cancelTeenTimer, this leaves the used time in AppConfig as it is, so a later
+     * scheduleTeenTimer continues with the rest of the allowance. Time spent since the last
+     * schedule is not added here; a caller that wants it counted must store it first.
+     */
+    fun cancelAllAlarms(context: Context) {
+        TeenAlarm.values().forEach { cancelAlarm(context, it) }
+    }
+
     fun isChildrenModeEnabled(): Boolean {
         return AppConfig.getInstance().isChildrenMode()
     }
@@ -113,6 +135,22 @@
         // True only inside the 22:00–06:00 window checked by TimeFormatter, a range that wraps
         // past midnight, and only while children mode is on.
         return TimeFormatter.isInTimeRange(22, 0, 6, 0) && isChildrenModeEnabled()
+    }
+
+    /**
+     * Cancel only finds an alarm whose receiver, action and request code match the ones it was set
+     * with, so setting and cancelling both take their PendingIntent from here.
+     */
+    private fun pendingIntentFor(context: Context, alarm: TeenAlarm): PendingIntent {
+        val alarmIntent = Intent(context, SystemInfoReceivers::class.java)
+        alarmIntent.action = alarm.action
+        return PendingIntent.getBroadcast(context, alarm.requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
+    }
+
+    private fun cancelAlarm(context: Context, alarm: TeenAlarm) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntentFor(context, alarm))
     }
 
     /**
